The outer-size calculation in TSSpacing is harder to read than its job calls for. The same scaling by a thousand is written out again and again, the two starting estimates repeat one formula, and the local names mislead: the value called outerSize is really the space left inside, while the actual outer size is called extendedBy. The loop also tests for an ending that its other test already covers. Please tidy this so each rule is stated once and the names say what they hold. Every result must stay exactly the same, down to the last bit.

The calculation looks for an outer size which, once both proportional spacings are taken out of it, leaves the inner size plus the two constant spacings. It does this by bisection: two estimates give a range, the range is widened on both sides, and the midpoint is tested until it settles. The approach is sound, and I have no reason to replace it. What gets in the way is how it is written.

The first problem is the names. Inside the loop, extendedBy is the candidate for the total size, and it is what the method returns. The variable called outerSize is that candidate minus the two proportional shares, which is the inner part. Anyone checking the comparison against constant has to swap the two words mentally, and the comment about the outer size equalling the constant repeats the confusion. I want outerSize to be the returned value and innerSize to be what remains of it.

The second problem is repetition. The literal 1000.0 appears six times, always with the same meaning: proportional spacings are parts per thousand. The expressions for estSize1 and estSize2 are identical except that one starts from constant - 2.0 and the other from constant - 1.0. That difference is the only interesting thing about them, and it is buried in the middle of a formula that is split over three lines each time. The range ends, estSize and estSize0, give no hint about which is the upper one.

So I name the thousand once as a private constant and give the estimate formula a private method that takes the size to start from. The calls then differ only in their first argument. The step from a candidate to its inner part becomes a second private method, which leaves the loop body with just the comparison and the move of a bound. The bounds become upper and lower.

The exit condition deserves more care. At present the loop goes on while the computed size differs from constant and the midpoint has moved. If the computed size equals constant, neither branch runs, so both bounds keep their values and the midpoint comes out as the very number just tried. The second test then ends the loop by itself. The first test is never the deciding one, and dropping it changes neither the number of passes nor the result. A short comment records why equality needs no test of its own.

An input that lands exactly shows this. Take a constant of 10 and both proportions at zero. The estimates are 9 and 10, so the upper bound is 11 and the lower is 7. The first midpoint, 9, is below 10, so the lower bound becomes 9. The next midpoint is 10 and matches. Under the present condition the loop stops because the sizes are equal. Under the new one it stops because (9 + 11) / 2 is still 10. Both give 10.

With real proportions, take a size of 80, constant spacings of 5 on each side and proportions of 50 on each side. The constant is 90, and the estimates are about 98.78 and 99.89. That makes the range roughly 96.56 to 101, with a first midpoint near 98.78. Its inner part is about 88.9, which is too small, so the lower bound moves up and the search closes in on 100. The new code goes through the same candidates in the same order, because the formulas and the starting range are the same.

The obvious alternative is to drop the search and divide by the remaining share directly, since the relation is linear. I decide against that here. A division rounds once, while the bisection stops at whichever midpoint settles under its own rounding, so the two can differ in the last digit. Sizes like these probably feed into layout comparisons elsewhere, and a tidy-up should not shift them. For the same reason I keep the order of operations: each proportion is subtracted separately from the thousand, and each share is taken from the candidate separately, rather than adding the proportions together first.

I also consider remembering the previous candidate and stopping when two in a row agree, so that the midpoint is written only once. That goes wrong at the start, because the result begins at 0.0. With a constant of 1 and no proportions, the estimates are 0 and 1, the range is -2 to 2, and the first midpoint is 0. Such a loop would take that as settled and return 0 instead of 1. Writing the short midpoint expression twice is the safer choice.

One awkward input keeps its present behaviour. If the two proportions add up to exactly a thousand, the estimates divide by zero and the midpoint becomes not-a-number, which never equals itself, so the loop does not settle. That is true of the present condition and remains true of the new one. What such spacings ought to mean is a question of behaviour rather than tidiness, so I leave it out of this work and do not quietly pick an answer.

Nothing changes for callers. The new constant and both new methods are private, the signature that takes two spacings and a size stays as it is, and the initial value of 0.0 is still what comes back when no search takes place. The comment about the candidate size moves with the subtraction it describes, and the one about equality is reworded to fit the simpler condition.

A test should pin exact results rather than results within a tolerance, because bit-for-bit equality is the promise here. The useful cases are the exact landing at 10, the constant of 1 whose first midpoint is zero, the mixed case near 100, and a pair of unequal proportions such as 30 and 70 to guard the order of subtraction. Comparing against values recorded from the present code would catch any slip in the arithmetic.

@@ -36,6 +36,12 @@
  * </p>
  */
 public class TSSpacing extends TSConstSpacing {
+
+	/**
+	 * The whole that proportional spacings are parts of: they are expressed
+	 * per thousand of the outer size.
+	 */
+	private static final double PROPORTIONAL_WHOLE = 1000.0;
 
 	/**
 	 * A constructor that initializes the spacings to zeros.
@@ -110,7 +116,7 @@
     public static double calculateOuterSize(
         TSConstSpacing leftSpacing, TSConstSpacing rightSpacing, double size) {
         
-        double extendedBy = 0.0;
+        double outerSize = 0.0;
         
         double constant =
             size + leftSpacing.constantSpacing + rightSpacing.constantSpacing;
@@ -122,36 +128,59 @@
             // The two estimates are derived with proportional values taken as per-thousand. They
             // bracket a starting range, which is then widened on both sides so the bisection
             // starts with room around the solution.
-            double estSize1 =
-                1.0 + (constant - 2.0) * 1000.0 / (
-                    1000.0 - proportional1 - proportional2);
-            double estSize2 =
-                1.0 + (constant - 1.0) * 1000.0 / (
-                    1000.0 - proportional1 - proportional2);
+            double estSize1 = estimateOuterSize(
+                constant - 2.0, proportional1, proportional2);
+            double estSize2 = estimateOuterSize(
+                constant - 1.0, proportional1, proportional2);
             // Start with wide range triangulation of possible solution
-            double estSize = estSize2 + (estSize2 - estSize1);
-            double estSize0 = estSize1 - (estSize - estSize1);
-            double outerSize;
+            double upper = estSize2 + (estSize2 - estSize1);
+            double lower = estSize1 - (upper - estSize1);
             // Bisect between the lower and upper estimates
             do {
-                extendedBy = (estSize + estSize0) / 2.0;
-                // Both proportions are subtracted, each per thousand of the candidate size.
-                outerSize = extendedBy
-                    - (extendedBy * proportional1) / 1000.0
-                    - (extendedBy * proportional2) / 1000.0;
-                // Exact equality ends the loop, as does a midpoint that no longer moves. When the
-                // outer size equals the constant, neither bound changes and the loop stops on the
-                // next check.
-                if (outerSize > constant) {
-                    estSize = extendedBy;
-                } else if (outerSize < constant) {
-                    estSize0 = extendedBy;
+                outerSize = (upper + lower) / 2.0;
+                double innerSize = calculateInnerSize(
+                    outerSize, proportional1, proportional2);
+                // The loop ends once the midpoint no longer moves. That covers exact equality
+                // too, because neither bound changes then.
+                if (innerSize > constant) {
+                    upper = outerSize;
+                } else if (innerSize < constant) {
+                    lower = outerSize;
                 }
-            } while (outerSize != constant
-                && (estSize + estSize0) / 2.0 != extendedBy);
+            } while ((upper + lower) / 2.0 != outerSize);
         }
         
-        return extendedBy;
+        return outerSize;
+    }
+
+    /**
+     * Estimates the outer size that leaves roughly the given inner size.
+     * 
+     * @param innerSize the size without the proportional spacings.
+     * @param proportional1 the proportional spacing on one side.
+     * @param proportional2 the proportional spacing on the opposite side.
+     * @return the estimated outer size.
+     */
+    private static double estimateOuterSize(
+        double innerSize, double proportional1, double proportional2) {
+        return 1.0 + innerSize * PROPORTIONAL_WHOLE / (
+            PROPORTIONAL_WHOLE - proportional1 - proportional2);
+    }
+
+    /**
+     * Calculates what is left of the outer size without the proportional
+     * spacings, each of which is taken per thousand of the outer size.
+     * 
+     * @param outerSize the size including the proportional spacings.
+     * @param proportional1 the proportional spacing on one side.
+     * @param proportional2 the proportional spacing on the opposite side.
+     * @return the remaining inner size.
+     */
+    private static double calculateInnerSize(
+        double outerSize, double proportional1, double proportional2) {
+        return outerSize
+            - (outerSize * proportional1) / PROPORTIONAL_WHOLE
+            - (outerSize * proportional2) / PROPORTIONAL_WHOLE;
     }
 	
 }
